An interactive process object can be started more than once. Each extra start attaches another set of readers to the same running process, so its output is split between them. Setting the input queue, input mode or prompts after the start is accepted but has no effect on the running process, while the getters report the new value. Both mistakes should fail at once with a clear Error, including when a first start is still waiting out its delay. Correct use, the wait times, the interrupt error text and listener registration should stay as they are.

The object wraps one process, and that process already exists by the time any start method is called. Starting therefore only means building the stream handlers and spawning threads for them. All three start methods do this through init() and sync(), and none of them records that it has happened. That missing record is the cause of the whole problem: the class has a before and an after, and cannot tell which one it is in.

Take start() called twice on one object. Today the first call builds handlers and spawns a thread for out and one for err. The second call builds new handlers over the same process and spawns two more threads. Four readers now compete for two streams, so a line such as "ready" can reach the listeners in pieces and out of order, and a prompt may never be seen whole by either reader. With the new code the second call throws an Error reading "Process already started. It cannot be started again." and the first pair of readers carries on undisturbed.

Late configuration is the quieter form of the same mistake. The comment in start(long) states that the handlers read the mode, prompts and queue when they are built and that later changes are not seen. The output handler does indeed take its mode from getCommandInputMode() on construction. Yet the setters simply assign the field, whatever the moment.

So if a caller starts the process and then calls setCommandInputMode(1), the getter answers 1 while the running handler keeps the mode it was built with. Nothing tells the caller that the value is lost. In the new code that call throws "Process already started. Input mode cannot be set." and the field keeps the value the handlers really use. The input queue and the prompts behave the same way, each with its own closing sentence.

I considered making a second start a silent no-op. That would protect the streams, but it hides a confusion in the caller, and for start(long) it leaves open whether the delay should still be honoured. I also considered passing late settings on to the running handlers, but switching the mode or the queue in the middle of a stream needs rules about half-read prompts and half-sent input that nobody has defined. Refusing is the honest answer for a value that cannot take effect.

The exception type is Error because the start code already reports failure that way, with its "Threads Interrupted: " text. A checked exception would break every caller at compile time, and a different unchecked type would give this class two conventions for no gain.

The check and the flag have to sit under the same lock, otherwise two threads could both see an unstarted object. The start methods already synchronize on process, so I keep that lock and put the shared sequence into one private method, launch(): check, set the flag, init(), sync(). The three setters take the same lock, so a setting either arrives before the handlers are built and counts, or arrives afterwards and is refused. There is no moment in between where it is accepted and lost.

That makes the delay in start(long) matter. At present sync() sleeps while the lock is held. With start(5000) on one thread and a second start one second later, the second caller blocks for about four more seconds and then attaches its extra readers. If I only added the flag, that caller would still wait four seconds to learn of the mistake, and so would a late setter. I therefore move the sleep out of sync() into start(long), after launch() has released the lock. The first caller still waits its 5000 milliseconds, and the second fails immediately.

The sleep keeps its condition, milliSeconds > 0, so zero and negative values still return without waiting. An interrupt during the delay still becomes an Error with the same "Threads Interrupted: " prefix. The catch narrows from Exception to InterruptedException, since that is the only exception a sleep with a positive argument raises. What is left in sync() is creating and starting two fresh threads, which needs no catch, and it no longer takes a parameter.

The flag is set before init(), not after sync(). If building a handler fails halfway, part of the machinery may already be alive; the input handler probably begins sending queued input as soon as it exists. Allowing another attempt could send that input twice. The price is that an object whose start failed cannot be retried, which I accept because the process underneath may already have received something. The same holds when the delay is interrupted: the readers are running by then, so the object counts as started.

One caller pattern deserves a mention: start() followed by startAndWait(), used to mean "now wait for it". Today this works by accident and doubles the readers. It will now throw, as will a second startAndWait() on a process that has already finished. ProcessLauncher creates its object, adds its listeners and then calls startAndWait(), so it goes through the accepted path; it probably starts each object just once. The javadoc of all three start methods states the rule.

Listener registration stays out of this. The comment in start(long) mentions listeners next to the other settings, but the handlers fetch the list object itself, so a listener added late probably does reach them. Refusing it could break something that works. The question there is safe iteration, which is a separate matter, so the new comment in launch() speaks only of mode, prompts and queue.

A setter called from a listener during the run is now refused on whichever thread delivers the event. The exception surfaces there and may end that reader if the listener does not handle it. How the handlers treat an Error from a listener still has to be checked, but such a call achieves nothing today, so the code making it is already wrong.

Tests should pin down these points with a short harmless command. A second start() throws, as do start(long) and startAndWait() after start(), and the output arrives once and in order. Each of the three setters throws after the start and its getter still returns the earlier value. The same setters work before the start, including with a null queue. With start(2000) on one thread, a second start from another thread fails well before the delay is over, and interrupting the first still yields the "Threads Interrupted: " error.

@@ -42,6 +42,11 @@
 	 */
 	private ProcessPrompts    prompts;
 	private ProcessInputQueue inputQueue;
+	/**
+	 * set once the handlers have been launched, never reset since the process runs only once.
+	 * Guarded by the lock on the process object.
+	 */
+	private boolean started;
 	/**
 	 * constructors which accept the same parameters as a Runtime.exec
 	 */
@@ -118,9 +123,14 @@
 
 	/**
 	 * Set a queue of input to be posted to the underlying process.
+	 * The queue has to be set before the process is started, an Error is thrown afterwards.
+	 * @param queue the input to post
 	 */
 	public void setProcessInputQueue(ProcessInputQueue queue) {
-		this.inputQueue = queue;
+		synchronized(process) {
+			ensureNotStarted("Input queue cannot be set.");
+			this.inputQueue = queue;
+		}
 	}
 
 	/**
@@ -132,9 +142,14 @@
 
 	/**
 	 * Set the command input mode; in interactive mode prompts are detected in the output.
+	 * The mode has to be set before the process is started, an Error is thrown afterwards.
+	 * @param mode the command input mode
 	 */
 	public void setCommandInputMode(int mode) {
-		this.commandInputMode = mode;
+		synchronized(process) {
+			ensureNotStarted("Input mode cannot be set.");
+			this.commandInputMode = mode;
+		}
 	}
 
 	/**
@@ -148,40 +163,39 @@
 	 * starts the Interactive process.
 	 * Interactive process will wait for the parameter time before returning.
 	 * This prevents returning the control prior to or immediately on execution.
+	 * A process can be started only once, an Error is thrown if it has been started before.
 	 * @param milliSeconds time to wait in milliseconds
 	 */
 	public void start(long milliSeconds) {
-		// Locking on the process object keeps two concurrent starts from interleaving handler
-		// creation and thread spawning.
-		synchronized(process) {
-			// Handlers read the mode, prompts, queue and listeners when they are built, so these
-			// must be set before starting; later changes are not seen.
-			init();
-			sync(milliSeconds);
-		}
+		launch();
+		// The delay happens outside the start lock, so a mistaken second start or a late setter
+		// fails at once instead of waiting for the delay to pass.
+		try {
+			// optionally wait before returning to the caller
+			if (milliSeconds > 0 ) {
+				Thread.sleep(milliSeconds);
+			}
+		} catch(InterruptedException ie) { throw new Error("Threads Interrupted: " + ie.getMessage()); }
 	}
 
 	/**
 	 * starts the Interactive process.
 	 * The process is asynchronous and will not wait for the process thread to take over,
 	 * so the calling code has to wait for the process if needed.
+	 * A process can be started only once, an Error is thrown if it has been started before.
 	 */
 	public void start() {
-		synchronized(process) {
-			init();
-			sync(0);
-		}
+		launch();
 	}
 
 	/**
 	 * Starts the process handlers, then blocks until the process exits; an interrupt is turned
 	 * into an Error.
+	 * This method starts the process itself, so it cannot be used to wait for a process which
+	 * has been started before; an Error is thrown in that case.
 	 */
 	public void startAndWait() {
-		synchronized(process) {
-		    init();
-		    sync(0);
-		}
+		launch();
 		// The wait happens outside the lock so other callers synchronizing on the process are not
 		// blocked for the process lifetime.
 		try {
@@ -209,9 +223,14 @@
 	}
 	/**
 	 * Set the ProcessPrompts Object
+	 * The prompts have to be set before the process is started, an Error is thrown afterwards.
+	 * @param prompts the prompt definitions
 	 */
 	public void setProcessPrompts(ProcessPrompts prompts) {
-		this.prompts = prompts;
+		synchronized(process) {
+			ensureNotStarted("Prompts cannot be set.");
+			this.prompts = prompts;
+		}
 	}
 
 	/**
@@ -292,6 +311,34 @@
 	 */
 	public Process getRuntimeProcess() {
 		return this.process;
+	}
+
+	/**
+	 * builds the handlers and spawns their threads, at most once for this object.
+	 */
+	private void launch() {
+		// Locking on the process object keeps two concurrent starts from both passing the check,
+		// and keeps the setters from changing a value while the handlers are being built.
+		synchronized(process) {
+			ensureNotStarted("It cannot be started again.");
+			// Marked before the handlers are built: after a failure half way some of them may
+			// already be using the process streams, so another attempt is not safe either.
+			started = true;
+			// Handlers read the mode, prompts and queue when they are built, so the setters for
+			// these refuse any change from here on.
+			init();
+			sync();
+		}
+	}
+
+	/**
+	 * throws an Error if the process has been started.
+	 * The caller has to hold the lock on the process object.
+	 * @param consequence the sentence telling what is refused
+	 */
+	private void ensureNotStarted(String consequence) {
+		if (started)
+			throw new Error("Process already started. " + consequence);
 	}
 
 	/**
@@ -308,21 +355,14 @@
 	}
 
 	/**
-	 * synchronizing the threads
-	 */
-	private void sync(long milliSeconds) throws Error {
-		try {  
-			// spawn handlers to process streams
-			Thread outThread = new Thread(out);
-			Thread errThread = new Thread(err);
-
-			outThread.start();
-			errThread.start();
-			// optionally wait before returning to the caller
-			if (milliSeconds > 0 ) {
-				// Sleeping inside the start lock keeps other starters waiting for the full delay.
-				Thread.sleep(milliSeconds);
-			}
-		} catch(Exception ie) { throw new Error("Threads Interrupted: " + ie.getMessage()); }
+	 * spawning the threads which read the process streams
+	 */
+	private void sync() {
+		// spawn handlers to process streams
+		Thread outThread = new Thread(out);
+		Thread errThread = new Thread(err);
+
+		outThread.start();
+		errThread.start();
 	}
 }
